Chart pop-up media has a documented rule that goes unhandled: "If no labels are provided, the fields will be used." `getLabels()` and `getFieldNames()` come back as two separate lists. Every caller that draws a chart legend or axis has to pair them by position and fall back to the field name on its own. Callers can get this wrong when labels are missing, empty or fewer than the fields.

Provide, alongside the existing getters, a resolved display label for every chart field, both as a whole list and looked up by field. The existing getters must behave exactly as they do today.

The class wraps a core pop-up media value and exposes its chart metadata piecewise. `getFieldNames()` wraps the core field names in a `ListImpl` and caches that wrapper in `mFields`, so every call returns the same list object. `getLabels()` wraps the core labels anew on each call in an `UnmodifiableListImpl`, the same way `getData()` does. Nothing in the class relates the two lists to each other. The only link is the javadoc of `getLabels()`: "Gets the display labels for each field. If no labels are provided, the fields will be used."

That sentence describes a rule, but the class does not apply it anywhere. Any UI that renders a chart legend, axis or tooltip has to do three things by hand. It has to treat the labels as positional partners of the field names. It has to notice when a label is missing or empty. It then has to substitute the field name. Each consumer can implement that slightly differently. One might index past the end of a shorter labels list. Another might show an empty legend entry for a blank label. A third might assume the lists always have equal length. The rule belongs to the media value itself, so this class is the natural place to resolve it once.

I want two public entry points and one private helper. The first is `getDisplayLabels()`. It returns one label per field name, in field-name order. The second is a `getDisplayLabel` lookup, overloaded for a field name and for a position. Both public paths go through a static `resolveLabel(fieldNames, labels, index)`. That helper applies the fallback in exactly one place, so the list form and the single lookups cannot disagree.

The resolution rule is this. A label counts only if it exists at the same index in `getLabels()` and is neither null nor empty after trimming. Otherwise the field name at that index is used. Labels beyond the last field name have no field to belong to, so they are ignored. That also makes the size of the resolved list always equal to the size of `getFieldNames()`, which is the property a chart renderer most needs. It can zip the resolved labels with the series without length checks.

Pairing by position is an inference. The javadoc says the labels are "for each field" and gives no other key, and the core probably stores the two as parallel arrays. I am writing that pairing into the javadoc of both `getFieldNames()` and `getLabels()`, so the contract becomes explicit instead of implied. The wording of `getLabels()` also changes slightly. The old phrase "the fields will be used" now points readers to the method that actually does this. The getter itself is unchanged and still returns only the labels that were provided.

I considered changing `getLabels()` itself so that it returns the resolved labels. That would be tidier, but it changes what existing callers get. A caller that checks whether custom labels exist, by looking at an empty labels list, would silently start seeing field names instead. Keeping the raw getter and adding a resolved view beside it leaves every current result exactly as it is.

I also considered filling in missing labels through the core, but this class has no way to write labels back. There is no label setter on the core value in use here, and `getLabels()` is deliberately unmodifiable. A read-only computed view is the honest shape for this.

The resolved list is built fresh into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That matches the read-only character of `getLabels()` and `getData()`, and it avoids handing out a mutable list that looks as if it could edit labels. That needs imports of `java.util.ArrayList` and `java.util.Collections`. The result is not cached, because `getFieldNames()` returns a `ListImpl` that callers can modify. A cached copy could go stale after such a change. Computing on each call always reflects the current field names.

For the lookup by name, `getFieldNames().indexOf(fieldName)` finds the position. If the name is not a chart field, the method returns null rather than throwing. A renderer probing, say, the tooltip field name may legitimately ask about a field that is not a series. A null `fieldName` also returns null straight away, so I never depend on how the wrapper list treats a null search.

For the lookup by position, an index outside the field names is a programming error. It throws `IndexOutOfBoundsException` with a message that names the index and the field count. I check the bounds explicitly instead of relying on whatever the wrapper's `get` throws, so the message is predictable. There is no ambiguity between the two overloads: a `null` argument can only bind to the `String` form.

`resolveLabel` treats a null labels list as "no labels". That is probably what `UnmodifiableListImpl.createFromInternal` yields when the core has no labels, by analogy with `PopupMediaValue.createFromInternal` returning null for a null core value. This still has to be checked, but guarding costs nothing. A whitespace-only label is treated like an empty one, because showing a blank legend entry is never what the fallback rule intends.

Here is an example. Field names are [POP_2010, POP_2020] and labels are [2010]. Today `getLabels()` returns [2010] and the caller is on its own. Under the new code, `getDisplayLabels()` returns [2010, POP_2020]. `getDisplayLabel("POP_2020")` returns POP_2020, `getDisplayLabel("AREA")` returns null, and `getDisplayLabel(2)` throws. A second case has field names [A, B] and labels ["  ", Bee, Extra]. It resolves to [A, Bee]: the blank first label falls back to A and Extra is dropped. In both cases `getLabels()` and `getFieldNames()` still return exactly what they return today.

The class javadoc gains a short paragraph saying that, for chart media, field names, labels and display labels line up by position. Someone landing on the type learns where to get ready-to-show labels. No existing method changes behaviour, and none of the core calls change. The `PopupMedia` paths that create the value from the core and pass `getInternal()` back are untouched, since they touch neither labels nor field names.

Tests should pin down several things. The resolved list has the field-name count whether labels are absent, shorter, equal or longer. Null, empty and whitespace labels fall back to the field name. Extra labels are ignored. The name lookup returns null for unknown and null names. The index lookup throws for -1 and for the field count. The resolved list rejects `add`. `getLabels()` still returns the raw labels unchanged. A test should also edit the list from `getFieldNames()` and then check that `getDisplayLabels()` reflects the edit rather than a stale copy.

@@ -4,11 +4,18 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The metadata of values relevant to the media type. Depending on the value of the media type, different metadata
  * properties will have values.
+ *
+ * <p>For chart media, {@link #getFieldNames()}, {@link #getLabels()} and {@link #getDisplayLabels()} line up by
+ * position: the label at a given index belongs to the field name at the same index. Use {@link #getDisplayLabels()}
+ * or {@link #getDisplayLabel(String)} to get labels that are ready to show, with the field name used wherever no
+ * label is provided.
  *
  * @see PopupMedia
  */
@@ -154,7 +161,8 @@
   }
 
   /**
-   * Gets the set of values used in the chart.
+   * Gets the set of values used in the chart. The order of this list is the order in which the labels of
+   * {@link #getLabels()} and {@link #getDisplayLabels()} are matched to the fields.
    *
    * @return the set of values used in the chart
    */
@@ -168,7 +176,9 @@
   }
 
   /**
-   * Gets the display labels for each field. If no labels are provided, the fields will be used.
+   * Gets the display labels for each field, as provided. The labels are matched to {@link #getFieldNames()} by
+   * position. If no labels are provided, the fields will be used; this list holds only the labels that were provided,
+   * and {@link #getDisplayLabels()} gives the resolved label for every field.
    *
    * @return the display labels for each field
    */
@@ -178,6 +188,65 @@
   }
 
   /**
+   * Gets the label to display for each field used in the chart, in the same order as {@link #getFieldNames()}. The
+   * label at a given position of {@link #getLabels()} is used for the field at the same position. Where no such label
+   * is provided, or the label is empty, the field name itself is used instead. The returned list always has as many
+   * entries as there are field names; labels beyond the last field name are ignored.
+   *
+   * @return an unmodifiable list of the display labels, one for each field name
+   * @see #getFieldNames()
+   * @see #getLabels()
+   */
+  public List<String> getDisplayLabels() {
+    List<String> fieldNames = getFieldNames();
+    List<String> labels = getLabels();
+    List<String> displayLabels = new ArrayList<>(fieldNames.size());
+    for (int i = 0; i < fieldNames.size(); i++) {
+      displayLabels.add(resolveLabel(fieldNames, labels, i));
+    }
+    return Collections.unmodifiableList(displayLabels);
+  }
+
+  /**
+   * Gets the label to display for the given chart field. This is the label at the same position as the field in
+   * {@link #getLabels()}, or the field name itself if no label is provided for it or the label is empty.
+   *
+   * @param fieldName the name of a field used in the chart
+   * @return the display label for the field, or null if the field is not one of {@link #getFieldNames()}
+   * @see #getDisplayLabels()
+   */
+  public String getDisplayLabel(String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    List<String> fieldNames = getFieldNames();
+    int index = fieldNames.indexOf(fieldName);
+    if (index < 0) {
+      return null;
+    }
+    return resolveLabel(fieldNames, getLabels(), index);
+  }
+
+  /**
+   * Gets the label to display for the chart field at the given position of {@link #getFieldNames()}. This is the
+   * label at the same position in {@link #getLabels()}, or the field name itself if no label is provided for it or
+   * the label is empty.
+   *
+   * @param index the position of the field in {@link #getFieldNames()}
+   * @return the display label for the field at the given position
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of field names
+   * @see #getDisplayLabels()
+   */
+  public String getDisplayLabel(int index) {
+    List<String> fieldNames = getFieldNames();
+    if (index < 0 || index >= fieldNames.size()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is out of range for " + fieldNames.size() + " fields");
+    }
+    return resolveLabel(fieldNames, getLabels(), index);
+  }
+
+  /**
    * Gets the internal core type.
    *
    * @return core type
@@ -187,4 +256,18 @@
   public CorePopupMediaValue getInternal() {
     return mCorePopupMediaValue;
   }
+
+  /**
+   * Resolves the display label for the field at the given index, falling back to the field name when the labels are
+   * missing, too short, or hold a null or blank entry at that index.
+   */
+  private static String resolveLabel(List<String> fieldNames, List<String> labels, int index) {
+    if (labels != null && index < labels.size()) {
+      String label = labels.get(index);
+      if (label != null && !label.trim().isEmpty()) {
+        return label;
+      }
+    }
+    return fieldNames.get(index);
+  }
 }
